A scan result advertising the name "QS1" is read straight from its raw record bytes 0 to 8 with no null or length check. A missing or truncated record therefore throws inside checkScaleType instead of being rejected. Every other named family checks the length first. The recognition rules are also copied across branches: the accepted company IDs, the scale service UUIDs and the OKOK/KitchenScale header test. That makes them easy to change in one place and miss in another. The rules should be defined once, and a short QS1 record should give -1. Every valid advertisement must still get the same type code and the same log output.

checkScaleType decides what kind of scale a scan result is. Almost everything else in the class calls it first, and outside callers rely on it too: QNBleApi and QNBleDevice call it directly, and DeviceReceiver goes through isQNScale. It runs for every advertisement the scanner sees, including ones from unrelated devices. So a throw inside it is a crash on the scan path, not just a missed match.

The QS1 branch is the weak spot. Once the company ID is accepted, it fetches scanResult.getScanRecord().getBytes() and formats bytes[0] to bytes[4]. It then compares that prefix with "0201061BFF" and, on a match, formats bytes[7] and bytes[8]. Nothing checks that the array exists or is long enough.

A null record gives a NullPointerException. A three-byte record fails while the prefix is being formatted. A six-byte record holding 02 01 06 1B FF and one more byte passes the prefix test, then throws ArrayIndexOutOfBoundsException on bytes[7]. Meanwhile the QN-S3 branch needs more than 30 bytes and OKOK and KitchenScale need more than 16, and each logs and falls back to -1. QS1 is the one named family with no such guard.

The second problem is duplication. The accepted company IDs are written as Integer.parseInt("ffff", 16) and Integer.parseInt("01a8", 16) in three places. The QN-S3 copy even carries a comment saying the same rule holds in the QS1 and service UUID branches, which is a sign that the rule wants a home of its own.

The 0000181d service UUID is built with UUID.fromString twice: once in the list of accepted services and once in the type 131 test. The four scale services form a long chained condition of new ParcelUuid calls. The OKOK and KitchenScale branches are identical apart from the marker "AA75" or "7A5F", the type 122 or 123, and the word in front of the log text.

I want to rewrite the recognition around shared definitions. The two company IDs become private constants, and a private isAcceptedCompanyID helper carries the existing comment about which IDs are accepted. The 181d service becomes a single ParcelUuid constant, WSP_SERVICE_UUID. It is named after the WSP family because this service with company 0xFFFF is exactly what yields 131, the only type the getWSP methods read. The four services go into an array in their current order, with containsScaleService walking it. The OKOK and KitchenScale bodies shrink to one call each to checkHeaderMark, which takes the marker, the type and the log label. The QS1 branch gets a length guard against a constant equal to 9, since index 8 is the highest it reads.

I thought about going further and moving every branch into its own private method, so that checkScaleType becomes a short dispatcher. That would churn the QN-S3 and service UUID branches without fixing anything in them. It would also collide with Java's reachability rule: if every branch of the if/else chain returns, the trailing return -1 becomes an unreachable statement and the tail of the method has to be reshaped. Keeping QN-S3 and the service UUID branch in place, and only swapping their copied conditions for the shared helpers, keeps the change focused on what is actually duplicated or broken.

I also rejected a switch over the local name. The name can be null or empty, and that case has to reach the service UUID branch. The existing TextUtils.isEmpty guards already express that clearly, and a switch would need a substitute value for the empty case.

For QS1 the guard is bytes == null || bytes.length < QS1_MIN_RECORD_LENGTH, returning -1 after a log line in the same style as the others' "广播数据为空或者长度不对" messages. The guard goes after the company ID check. That way a foreign company ID still returns -1 silently, exactly as today, and only the path that used to crash changes.

A full QS1 record still gives 124 when the prefix matches and bytes 7 and 8 read AABB. Otherwise it still falls through to -1. With the six-byte record above, the method now returns -1 instead of throwing. Consequently isQNScale now returns false for that record instead of crashing, and decodeInternalModel returns "" for it.

checkHeaderMark must reproduce the OKOK and KitchenScale behaviour exactly. It requires a non-null record longer than 16 bytes and formats raw bytes 2 and 3 with %02X%02X. It logs label plus "广播秤前缀=" and the hex, and compares case-insensitively with marker.equalsIgnoreCase(s). The argument order matters little, since equalsIgnoreCase is symmetric. It returns the type on a match and -1 otherwise. A short or null record logs label plus "广播秤广播数据为空或者长度不对". The labels "okok" and "厨房" rebuild the current log strings character for character.

For example, a 20-byte OKOK record with AA 75 at positions 2 and 3 gives 122 and the log "okok广播秤前缀=AA75" both before and after. A KitchenScale record of 16 bytes gives the same "厨房…长度不对" log and -1 in both versions.

In the service UUID branch, containsScaleService treats a null list as false, which preserves the current serviceUuids != null check, and tests the four UUIDs in the same order. The type 131 test becomes serviceUuids.contains(WSP_SERVICE_UUID) && companyID == COMPANY_ID_FFFF. A result with a null name, the 181d service and company 0xFFFF still gives 131. With company 0x01A8 it still goes on to the byte 11 test. ParcelUuid equality depends on the wrapped UUID, so a shared constant matches the same entries as a freshly built one.

Two side effects need care. The ParcelUuid constants are now created when the class initialises instead of on every call. The WSP constant must be declared before the array that references it, or the array's reference to it would be an illegal forward reference. The imports of UUID and BleConst stay in use through those constants. The comment before the final return -1 says every failing branch ends there. That stops being true once OKOK, KitchenScale and the short QS1 case return from their own code, so I reword it.

A test should check that a QS1 result with a null record, a three-byte record and the six-byte prefix-only record all return -1 without throwing. A full QS1 record with and without AABB should still give 124 and -1. OKOK and KitchenScale records should give 122 and 123 on their markers in either letter case, and -1 at 16 bytes. The service branch should cover 181d with 0xFFFF giving 131, 181d with 0x01A8 falling through to 100 or 130, and a foreign company ID giving -1.

@@ -24,6 +24,34 @@
 
 public class ScaleBleUtils {
 
+    /**
+     * Company IDs accepted in the manufacturer data of every family that checks one.
+     */
+    private static final int COMPANY_ID_FFFF = 0xFFFF;
+    private static final int COMPANY_ID_01A8 = 0x01A8;
+
+    /**
+     * Service advertised by WSP scales; together with company 0xFFFF it yields type 131.
+     */
+    private static final ParcelUuid WSP_SERVICE_UUID =
+            new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb"));
+
+    /**
+     * Services that mark a scale whose name matches none of the named families, checked in this
+     * order.
+     */
+    private static final ParcelUuid[] SCALE_SERVICE_UUIDS = {
+            new ParcelUuid(BleConst.UUID_IBT_SERVICES_1),
+            new ParcelUuid(BleConst.UUID_IBT_SERVICES),
+            new ParcelUuid(BleConst.UUID_ALI_SERVICES),
+            WSP_SERVICE_UUID
+    };
+
+    /**
+     * The QS1 check reads raw record bytes 0 to 8, so a shorter record cannot match.
+     */
+    private static final int QS1_MIN_RECORD_LENGTH = 9;
+
     public static boolean isQNScale(ScanResult scanResult) {
         // Two exact names are accepted without looking at the advertising data; any other result
         // counts only if checkScaleType finds a type code.
@@ -54,6 +82,24 @@
         return companyID;
     }
 
+    private static boolean isAcceptedCompanyID(int companyID) {
+        // Only company IDs 0xFFFF (65535) and 0x01A8 (424) are accepted, in the QN-S3, QS1 and
+        // service UUID branches alike.
+        return companyID == COMPANY_ID_FFFF || companyID == COMPANY_ID_01A8;
+    }
+
+    private static boolean containsScaleService(List<ParcelUuid> serviceUuids) {
+        if (serviceUuids == null) {
+            return false;
+        }
+        for (ParcelUuid serviceUuid : SCALE_SERVICE_UUIDS) {
+            if (serviceUuids.contains(serviceUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 根据广播名称和广播数据判断秤类型，非公司设备返回-1
      */
@@ -64,9 +110,7 @@
             SparseArray<byte[]> manufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData();
             if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
                 int companyID = decodeCompanyID(scanResult.getScanRecord());
-                // Only company IDs 0xFFFF (65535) and 0x01A8 (424) are accepted, here and in the
-                // QS1 and service UUID branches.
-                if (companyID == Integer.parseInt("ffff", 16) || companyID == Integer.parseInt("01a8", 16)) {
+                if (isAcceptedCompanyID(companyID)) {
                     byte[] bytes = scanResult.getScanRecord().getBytes();
                     // More than 30 bytes are required so that the reads of bytes 0 to 4 and byte
                     // 20 stay in range.
@@ -95,8 +139,14 @@
             SparseArray<byte[]> manufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData();
             if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
                 int companyID = decodeCompanyID(scanResult.getScanRecord());
-                if (companyID == Integer.parseInt("ffff", 16) || companyID == Integer.parseInt("01a8", 16)) {
+                if (isAcceptedCompanyID(companyID)) {
                     byte[] bytes = scanResult.getScanRecord().getBytes();
+                    // Bytes 0 to 8 are read below, so a missing or shorter record cannot be a QS1
+                    // scale and gives -1 like the other named families.
+                    if (bytes == null || bytes.length < QS1_MIN_RECORD_LENGTH) {
+                        QNLogUtils.logAndWrite("ScaleBleUtils", "QS1广播秤广播数据为空或者长度不对");
+                        return -1;
+                    }
                     String preFix = String.format("%02X%02X%02X%02X%02X",
                             bytes[0], bytes[1], bytes[2], bytes[3], bytes[4]);
                     // The prefix must match and bytes 7 and 8 must read AABB for type 124; any
@@ -112,50 +162,25 @@
                 }
             }
         } else if (!TextUtils.isEmpty(localName) && localName.equals("OKOK")) {
-            byte[] bytes = scanResult.getScanRecord().getBytes();
-            if (null != bytes && bytes.length > 16) {
-                // For OKOK and KitchenScale only raw bytes 2 and 3 are compared,
-                // case-insensitively, and only when the record is longer than 16 bytes.
-                String s = String.format("%02X%02X", bytes[2], bytes[3]);
-                QNLogUtils.logAndWrite("ScaleBleUtils", "okok广播秤前缀=" + s);
-                if ("AA75".equalsIgnoreCase(s)) {
-                    return 122;
-                }
-            } else {
-                QNLogUtils.logAndWrite("ScaleBleUtils", "okok广播秤广播数据为空或者长度不对");
-            }
+            return checkHeaderMark(scanResult, "AA75", 122, "okok");
         } else if (!TextUtils.isEmpty(localName) && localName.equals("KitchenScale")) {
-            byte[] bytes = scanResult.getScanRecord().getBytes();
-            if (null != bytes && bytes.length > 16) {
-                String s = String.format("%02X%02X", bytes[2], bytes[3]);
-                QNLogUtils.logAndWrite("ScaleBleUtils", "厨房广播秤前缀=" + s);
-                if ("7A5F".equalsIgnoreCase(s)) {
-                    return 123;
-                }
-            } else {
-                QNLogUtils.logAndWrite("ScaleBleUtils", "厨房广播秤广播数据为空或者长度不对");
-            }
+            return checkHeaderMark(scanResult, "7A5F", 123, "厨房");
         } else {
 
             List<ParcelUuid> serviceUuids = scanResult.getScanRecord().getServiceUuids();
 
-            // Any other name, including a null or empty one, qualifies only when one of these four
-            // service UUIDs is advertised.
-            if (serviceUuids != null && (serviceUuids.contains(new ParcelUuid(BleConst.UUID_IBT_SERVICES_1))
-                    || serviceUuids.contains(new ParcelUuid(BleConst.UUID_IBT_SERVICES))
-                    || serviceUuids.contains(new ParcelUuid(BleConst.UUID_ALI_SERVICES))
-                    || serviceUuids.contains(new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb"))))) {
+            // Any other name, including a null or empty one, qualifies only when one of the four
+            // scale service UUIDs is advertised.
+            if (containsScaleService(serviceUuids)) {
 
                 SparseArray<byte[]> manufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData();
                 if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
                     int companyID = decodeCompanyID(scanResult.getScanRecord());
-                    if (companyID == Integer.parseInt("ffff", 16)
-                            || companyID == Integer.parseInt("01a8", 16)) {
+                    if (isAcceptedCompanyID(companyID)) {
                         // The 0000181d service together with company 0xFFFF yields 131 before any
                         // manufacturer bytes are examined; with company 0x01A8 the same service
                         // goes on to the byte 11 check.
-                        if (serviceUuids.contains(new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb")))
-                                && companyID == Integer.parseInt("ffff", 16)) {
+                        if (serviceUuids.contains(WSP_SERVICE_UUID) && companyID == COMPANY_ID_FFFF) {
                             return 131;
                         }
 
@@ -179,8 +204,27 @@
                 QNLogUtils.logAndWrite("ScaleBleUtils", "不是qnScale--scanResult:" + scanResult);
             }
         }
-        // Reached by every branch whose checks fail, including a name match with the wrong company
-        // ID or bytes.
+        // Reached when the QN-S3, QS1 or service UUID checks fail, including a name match with the
+        // wrong company ID or bytes; OKOK and KitchenScale return their own result.
+        return -1;
+    }
+
+    /**
+     * OKOK and KitchenScale are recognised by raw record bytes 2 and 3 alone, compared
+     * case-insensitively with marker, and only when the record is longer than 16 bytes.
+     * Returns scaleType on a match and -1 otherwise.
+     */
+    private static int checkHeaderMark(ScanResult scanResult, String marker, int scaleType, String label) {
+        byte[] bytes = scanResult.getScanRecord().getBytes();
+        if (null != bytes && bytes.length > 16) {
+            String s = String.format("%02X%02X", bytes[2], bytes[3]);
+            QNLogUtils.logAndWrite("ScaleBleUtils", label + "广播秤前缀=" + s);
+            if (marker.equalsIgnoreCase(s)) {
+                return scaleType;
+            }
+        } else {
+            QNLogUtils.logAndWrite("ScaleBleUtils", label + "广播秤广播数据为空或者长度不对");
+        }
         return -1;
     }
 
